The layout chooser popup has a search box, but typing into it does nothing. The only thing wired to it is the delete icon, which clears the text. With many plants (厂区) the user still has to scroll the whole list to find one. Typing should narrow the layout list to the entries whose name contains the typed text, and clearing the box should bring the full list back. Picking a layout from a narrowed list must still commit that exact layout and load its rooms. It must not pick whichever entry sits at the same row in the full list.

Today showPop inflates the chooser, finds the EditText `sreash` and the `deleteImg` icon, and gives `layoutAdapter` the whole `projectStationLayoutList`. The only behaviour attached to `sreash` is in the delete icon's click listener, which calls `sreash.setText("")`. Nothing reads the text, so the box is decoration. The user sees every layout whatever they type, and the popup's own search UI promises more than it does.

What I want is live filtering of the layout column. The user types a fragment of a layout name and the left list shrinks to the matches. When the text is cleared, either by hand or with the delete icon, the full list comes back. The room column is not touched. It is filled by roomSuccess after a layout is tapped, and a keyword meant for plant names would only hide rooms for no reason.

The real difficulty is the index bookkeeping, not the filter itself. The layout item click stores `stationLayoutPositiontemp = position`, and commit later does `projectStationLayoutList.get(stationLayoutPosition)`. That only works while the adapter shows exactly the full list in the same order. Once the adapter can show a subset, `position` is a row in the subset. Take three layouts A厂区, B厂区, C厂区 and a keyword of "C". C厂区 is then row 0. Keeping the current assignment would set the temp pick to 0. romm would be called with C's id, because it uses `layout.getId()`, so the popup would show C's rooms. But commit would send A's id together with one of C's room ids, and the address text would read A's name. So the tap handler has to store the index of the tapped layout inside the full list instead.

The existing loop in that handler already walks the full list and compares each id with `layout.getId()` to set `ischoose`. I fold the index lookup into that loop. Each entry's match result goes into a local boolean, and the first matching index becomes `stationLayoutPositiontemp`. I reset the temp to -1 before the loop. If the tapped layout somehow is not in the full list, commit then reports "请选择厂区" instead of using a stale index. In the example, tapping the only visible row now gives a temp pick of 2, and commit uses C's id and C's name. Without a filter the visible row and the full-list index coincide, so behaviour is the same as today: tapping row 1 of the unfiltered list still gives 1.

I considered keeping a separate filtered list in a field and translating positions through it at commit time. That adds another piece of shared state alongside the two lists and four positions, all of which callbacks already mutate. Looking the tapped object up by id in the authoritative list keeps `projectStationLayoutList` as the only thing the positions index into. I also considered replacing `projectStationLayoutList` with the filtered list. That would break layoutSuccess/roomSuccess and the committed `stationLayoutPosition`, which must keep pointing into the full list across popup sessions, so I rule it out.

The filter itself goes into a small private method in the fragment. It does nothing if `layoutAdapter` or `projectStationLayoutList` is null. It trims the keyword and lowercases both sides with the default locale, so a Latin-lettered name matches regardless of case. Chinese names are unaffected by lowercasing. A blank keyword hands the full list back to the adapter. Otherwise the method builds a new ArrayList of the entries whose name contains the keyword, skipping entries with a null name, and hands that to the adapter. It calls `notifyDataSetChanged` afterwards, the way roomSuccess does after `setDataList`. The filtered list holds the same objects as the full list, so the `ischoose` flags set by the tap loop still show in the narrowed view.

The wiring is a TextWatcher on `sreash` that calls the filter from `afterTextChanged`. The delete icon needs no change: setting the text to "" fires the watcher, which restores the full list. I add a comment there saying so, because otherwise a reader might wonder why clearing the box is enough. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the filter needs `java.util.ArrayList` and `java.util.Locale`, so four imports are added next to their neighbours.

Edge cases. Reopening the popup builds a fresh EditText with empty text and a fresh adapter filled with the full list, so a keyword never carries over between sessions. A keyword with no match leaves the layout column empty. The room column and the temp picks stay as they were, so a user who already picked a layout and room can still commit. Commit only reads the full lists, which the filter never changes.

Narrowing the list after a layout has been picked does not clear the pick even if it is filtered out of view. That is intended, since the pick is still valid against the full list. If layoutSuccess replaces `projectStationLayoutList` while the popup is open, the next keystroke filters the new list. The already-visible rows come from the old one, the same staleness the popup has today.

The showPop javadoc currently describes only the room list and the romm request. It needs to mention that the search box narrows the layout column and that picks are recorded against the full list. The comment above the temp assignment in the tap handler also needs to explain why `position` is no longer used. The file header's description of temp positions held until commit stays accurate.

Nothing visible to other classes changes. `close()` keeps its signature, so the activity that creates the fragment and calls `waterFragment.close()` is unaffected. The Dagger inject method still receives the same type, and the new method is private. No request to the presenter changes either: romm, hjList and hjmonitor receive the same ids for the same user choice.

A test should pin down three things. First, typing "C" into the search box with layouts A厂区, B厂区, C厂区 leaves one visible row. Second, tapping that row sets `stationLayoutPositiontemp` to 2 and calls romm with C's id. Third, clearing the box restores all three rows. A second case should check that tapping row 1 with an empty box still yields 1, so unfiltered behaviour matches the old lines.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -180,7 +184,8 @@
 
     /**
      * The room list starts with whatever roomAdapter gets from the next roomSuccess; tapping a
-     * layout asks for its rooms through romm.
+     * layout asks for its rooms through romm. Typing in the search box narrows the layout list to
+     * names containing the text; picks are still recorded as indexes into the full layout list.
      */
     public void showPop() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.choose_layout_pop, null);
@@ -238,22 +243,41 @@
                 }
             }
         });
+        // Clearing the text fires the watcher below, which brings every layout back.
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sreash.setText("");
             }
         });
+        sreash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLayouts(s.toString());
+            }
+        });
         layoutAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProjectStationLayout>() {
             @Override
             public void itemClicked(ProjectStationLayout layout, int position) throws ParseException {
                 // A new layout invalidates the room pick, because the room list is about to be
-                // replaced.
-                stationLayoutPositiontemp = position;
+                // replaced. The tapped position may belong to a filtered list, so the layout pick
+                // is the index of the first entry with the same id in the full list.
+                stationLayoutPositiontemp = -1;
                 stationRoomPositiontemp = -1;
                 // Marks every entry whose id equals the tapped one and unmarks the rest.
                 for (int i = 0; i < projectStationLayoutList.size(); i++) {
-                    projectStationLayoutList.get(i).setIschoose(projectStationLayoutList.get(i).getId().equals(layout.getId()));
+                    boolean chosen = projectStationLayoutList.get(i).getId().equals(layout.getId());
+                    projectStationLayoutList.get(i).setIschoose(chosen);
+                    if (chosen && stationLayoutPositiontemp == -1)
+                        stationLayoutPositiontemp = i;
                 }
                 layoutAdapter.notifyDataSetChanged();
                 // With isFrist false, roomSuccess only refreshes the popup's room list and loads
@@ -271,6 +295,29 @@
                 roomAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows in the popup only the layouts whose name contains the keyword, ignoring case; a blank
+     * keyword shows them all. The full list itself is never changed, so the positions keep
+     * indexing it.
+     */
+    private void filterLayouts(String keyword) {
+        if (layoutAdapter == null || projectStationLayoutList == null)
+            return;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            layoutAdapter.setDataList(projectStationLayoutList);
+        } else {
+            List<ProjectStationLayout> filtered = new ArrayList<>();
+            for (ProjectStationLayout layout : projectStationLayoutList) {
+                String name = layout.getLayoutName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                    filtered.add(layout);
+            }
+            layoutAdapter.setDataList(filtered);
+        }
+        layoutAdapter.notifyDataSetChanged();
     }
 
     @Override
